The drag check for the home screen only tests a single gesture pressed at one point. It never tests that a second drag, started somewhere else on the screen, moves the view from its own press point. A handler that keeps the first press as its anchor would still pass. The tests for the name, kills and picture should also cover a second drag that starts from a new press.

Today assertDragMovesMargins records the view's leftMargin and topMargin and presses at (100, 100). It moves to (120, 130) and then (125, 140), releases at the last point, and expects the margins to have grown by exactly 25 and 40. That confirms moves are measured from the press point and not taken as raw coordinates. But it is one gesture only. The anchor taken at ACTION_DOWN is never exercised a second time. A drag handler that keeps its anchor from the first touch, or only sets it once, would pass every current assertion.

I want a check where a second gesture starts at a different place and moves in a different direction. The first drag runs through assertDragMovesMargins, then a new press comes at (300, 50) and moves to (290, 70). If the handler re-anchors on each ACTION_DOWN, as the test expects, the second drag adds -10 and +20. The margins should then end at left + 15 and top + 60 from where they started. If the handler probably kept the first anchor at (100, 100), the second move would be read as +190 and -30 from it. The margins would land far from left + 15, so the assertion would catch it. The negative x step also checks the direction of the move, not just its size.

I am not widening assertDragMovesMargins with parameters for the press and move points. Its one-argument signature is used by the main screen's tests for valueTV and txtkills, and those calls must keep compiling and checking what they check today. A separate static helper alongside it leaves that helper untouched and reuses it for the first gesture, so that gesture's own assertions still run in the middle. The new helper follows the existing style. It captures the starting margins as ints before any event, so it works even if the activity mutates the same MarginLayoutParams object in place. It casts the same way, so views without margin params fail the same way they do now. Event times continue after the first gesture's (0, 1, 2, 3) with a new downTime, so the second gesture reads as a separate touch sequence. The release again comes at the last move point and must not shift the view further.

A new test builds the activity through home() and runs the helper on txtName, txtkills and imgAvatar, like nameKillsAndPictureFollowTheFinger does for the single drag. The tips dialog is left open there too. The events go straight to each view, so the dialog does not get in the way, just as in the existing drag test.

The test pins down that each press sets a fresh anchor, and that the total change after two gestures is the sum of both, (25 - 10, 40 + 20). Nothing else in the file changes. The start-position, tips and Done tests keep their checks as they are.

@@ -90,6 +90,24 @@
         assertEquals(top + 40, after.topMargin);
     }
 
+    /**
+     * Drags once as assertDragMovesMargins does, then presses again at (300, 50) and moves to
+     * (290, 70). The second drag is measured from its own press point, so the margins end at
+     * (25 - 10, 40 + 20) from where they started, not at an offset from the first press.
+     */
+    static void assertNewPressStartsNewDrag(View view) {
+        ViewGroup.MarginLayoutParams before = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = before.leftMargin, top = before.topMargin;
+        assertDragMovesMargins(view);
+        // A fresh gesture somewhere else: -10 on x and +20 on y from the new press point.
+        view.dispatchTouchEvent(MotionEvent.obtain(4, 4, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(4, 5, MotionEvent.ACTION_MOVE, 290, 70, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(4, 6, MotionEvent.ACTION_UP, 290, 70, 0));
+        ViewGroup.MarginLayoutParams after = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(left + 15, after.leftMargin);
+        assertEquals(top + 60, after.topMargin);
+    }
+
     @Test
     public void nameKillsAndPictureFollowTheFinger() {
         HomeActivity activity = home();
@@ -138,4 +156,12 @@
         // Done is shown again after the failed store, so the user can tap it once more.
         assertEquals(View.VISIBLE, activity.txtDone.getVisibility());
     }
+
+    @Test
+    public void eachNewPressStartsItsOwnDrag() {
+        HomeActivity activity = home();
+        assertNewPressStartsNewDrag(activity.txtName);
+        assertNewPressStartsNewDrag(activity.txtkills);
+        assertNewPressStartsNewDrag(activity.imgAvatar);
+    }
 }
